The batch score line screen builds its page address in two separate places: the local page address when the page loads, and the public share link when the share button is tapped. Both repeat the same page name and province parameter. The number 7 is used both as the picker request code and as the result check, with nothing saying they are meant to match. After a new city is picked, the whole screen setup runs again just to show another province. The address should come from one place, the codes should be named, and a city change should only reload the page.

Today the screen builds two addresses. In `initValue` it joins the asset page path, `batch-line.html?prov_id=`, `CityId`, `&wl=` and `SubjectId` into `SchoolUrl` and loads it. In `onClick`, for the share button, it joins the public share base with the same `batch-line.html?prov_id=` and `CityId` into `BatchUrl`. The page name and the province parameter are written twice. If one is changed, say the page is renamed or the parameter name changes, the other can easily be missed. The local page and the shared link would then point at different things without anyone noticing.

The second awkward spot is the number 7. The field `requestCode=7` goes to `startActivityForResult` inside the JavaScript bridge. `onActivityResult` then checks `resultCode==7` as a bare literal. These are two different things. One is the request code this screen sends. The other is the result code the city picker sends back when a city has been chosen. They only happen to share a value, and the code does not say so. On top of that, the `requestCode` parameter of `onActivityResult` shadows the field of the same name. Anyone reading that method has to stop and work out which one is meant.

The third point is what happens after a city is picked. `onActivityResult` reads `BatchCityId` from preferences, with "1" as the fallback, and then calls `init()` again. Judging by the overrides in this class, `init()` probably runs `initView`, `initValue` and `initListener` in turn. That part should be checked in the base class. If so, every city change looks up the views again and reapplies the WebView settings. It also registers a fresh `JavaScriptObject` under "myObj" and sets both click listeners again, all just to load a different address into the same WebView. The only thing that actually needs to happen is loading the page for the new `CityId`.

My plan has four parts. I put the common part, the page name plus the province parameter, into one small private method that reads `CityId` when it is called. I add two methods built on it. One returns the local page address, including `&wl=` and `SubjectId`. The other returns the share address, with the province only. I also add one method that loads the local page address into the WebView. `initValue` keeps setting up the WebView and registering the bridge, then calls that loader. `onActivityResult` calls the same loader instead of `init()`. The two bases become named constants next to the other fields, and so do the request code and the result code.

I considered one builder method that takes a flag for whether to add the subject. It saves a method but reads worse at the call sites, and a bare boolean argument hides which address is being built. Two named builders that share one helper state the difference directly: the shared link carries only the province, as the existing comment in `onClick` already says.

I also considered keeping the `init()` call and only tidying the URLs. But the repeated setup in `init()` is exactly the awkwardness in the current lines, and the loader removes it cleanly. The bridge does not need to be registered again. The WebView keeps the interface registered before the first load, and the new load picks it up. The picker is launched through that same bridge, so it keeps working after any number of city changes.

For the constants, I keep the request code and the result code separate even though both are 7. Merging them would claim a link that does not exist: the picker could change its result code without this screen changing its request code. Renaming the field to a static constant also removes the shadowing in `onActivityResult`. I do not add a check on `requestCode` there. The current code never checks it, and adding one would change behaviour for any other result arriving with code 7.

Here is a concrete case. Take `CityId` "11" and `SubjectId` "1". Today the page loads `file:///android_asset/communit/batch-line.html?prov_id=11&wl=1`, and the share link is the share base followed by `batch-line.html?prov_id=11`. Under the new code the local builder joins `file:///android_asset/communit/`, `batch-line.html?prov_id=` and "11", then `&wl=1`, which gives the same string. The share builder joins the share base with the same middle part, which gives the same link.

Now the city change. Suppose the picker returns 7 and no `BatchCityId` preference is stored. Today `CityId` becomes "1" and `init()` rebuilds everything. The load is `...batch-line.html?prov_id=1&wl=1`. Under the new code `CityId` becomes "1", the loader runs, and the WebView loads exactly that address. Views, settings, listeners and the bridge stay as they were after the first setup.

Some edge cases should keep their current behaviour. If the activity starts without extras, `CityId` and `SubjectId` stay null. String concatenation still puts "null" into both addresses, exactly as now. The share address is still built at click time, because its builder reads `CityId` when it is called. So the link still follows a city picked after the first load, and the comment in `onClick` stays true.

Two comments become false and need fixing. The header says that `init()` runs again when the picker returns result code 7, and the comment in `onActivityResult` says the same. Both should now say that the page is loaded again with the new city. The comment in `onCreate` about extras being read before `init()` is still correct. `BatchUrl` and `umengShareUtils` remain fields, and the share call passes the same content, link and title as before.

A test should pin the exact local address for a given `CityId` and `SubjectId`, and check that the share link is built from the province only. It should also check that after a result code 7 with a stored `BatchCityId`, the WebView loads the page for the new city. Finally, it should fetch the bridge from `batch_line_webview` after a city change and confirm `selectCity()` still launches the picker with request code 7.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page of admission score lines for a province and subject in a WebView.
  * CityId and SubjectId come from intent extras and go into the page URL. The page can ask for the
  * city picker through a JavaScript bridge; when the picker returns result code 7, the new city id
- * is read from preferences and init() runs again. The share button builds a public link from the
- * current CityId and passes it to UmengShare_utils.
+ * is read from preferences and the page is loaded again for it. The share button builds a public
+ * link from the current CityId and passes it to UmengShare_utils. Both addresses share one builder
+ * for the page name and the province parameter.
  */
 package com.zenratro.examination.activitys;
 
@@ -26,7 +27,14 @@
 public class Batch_Line_Activity extends BaseActivity implements View.OnClickListener{
 	private 	ImageView mBatch_finish,mShare;
 	private 	WebView mBatch_line_webview;
-	private 	int requestCode=7;
+	/** 打开选择城市界面时的请求码 */
+	private static final int SELECT_CITY_REQUEST = 7;
+	/** 选择城市界面选好城市后返回的结果码 */
+	private static final int RESULT_CITY_SELECTED = 7;
+	/** 本地批次线页面所在目录 */
+	private static final String BATCH_PAGE_BASE = "file:///android_asset/communit/";
+	/** 分享出去的批次线页面所在目录 */
+	private static final String BATCH_SHARE_BASE = "http://share.example/Share/";
 	private 	String SubjectId,CityId;
 	private Bundle mBundle;
 	private  UmengShare_utils umengShareUtils;
@@ -65,8 +73,35 @@
 	    settings.setBuiltInZoomControls(true);  //显示放大缩小的按钮(webview自带的缩放按钮)
 	    settings.setJavaScriptEnabled(true);  // 设置与Js交互的权限
 		mBatch_line_webview.addJavascriptInterface(new JavaScriptObject(this), "myObj");
- 		String SchoolUrl="file:///android_asset/communit/batch-line.html?prov_id="+CityId+"&wl="+SubjectId;
- 		mBatch_line_webview.loadUrl(SchoolUrl);
+		loadBatchPage();
+	}
+
+	/**
+	 * 按当前的 CityId 和 SubjectId 加载本地批次线页面
+	 */
+	private void loadBatchPage() {
+		mBatch_line_webview.loadUrl(buildPageUrl());
+	}
+
+	/**
+	 * 本地页面地址：省份和文理科都带上
+	 */
+	private String buildPageUrl() {
+		return BATCH_PAGE_BASE + batchQuery() + "&wl=" + SubjectId;
+	}
+
+	/**
+	 * 分享地址：只带省份，不带 SubjectId
+	 */
+	private String buildShareUrl() {
+		return BATCH_SHARE_BASE + batchQuery();
+	}
+
+	/**
+	 * 两个地址共用的页面名和省份参数，调用时读取当前的 CityId
+	 */
+	private String batchQuery() {
+		return "batch-line.html?prov_id=" + CityId;
 	}
 	/**
 	 * 点击事件
@@ -88,7 +123,7 @@
 		 public void selectCity(){
 		    Intent it=new Intent(Batch_Line_Activity.this, Select_City_Activity.class);//跳转界面
 			it.putExtra("typeTag", "3");
-			startActivityForResult(it, requestCode);//从跳转界面  返回时会  自动执行  重写的 onActivityResult()  方法
+			startActivityForResult(it, SELECT_CITY_REQUEST);//从跳转界面  返回时会  自动执行  重写的 onActivityResult()  方法
 		} 
 	}
 
@@ -102,7 +137,7 @@
 		case R.id.iv_share:
 			// Built at click time, so the shared link follows any city picked after the first
 			// load; only the province id goes into it, not SubjectId.
-			BatchUrl ="http://share.example/Share/batch-line.html?prov_id="+CityId;
+			BatchUrl = buildShareUrl();
 			umengShareUtils= new UmengShare_utils(this, BatchContent, BatchUrl, BatchTitle);
 			umengShareUtils.share();
 			break;
@@ -117,11 +152,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
-		 if(resultCode==7){   //判断返回值的是否为7
+		 if(resultCode==RESULT_CITY_SELECTED){   //判断返回值的是否为7
 			  // The chosen city is read from the BatchCityId preference, with "1" as the fallback,
-			  // and init() runs again with it while SubjectId stays unchanged.
+			  // and the page is loaded again with it while SubjectId stays unchanged. Views,
+			  // settings, the bridge and listeners from the first setup are kept as they are.
 			  CityId = PreferenceUtils.getPrefString(this, "BatchCityId", "1");
-				init();
+				loadBatchPage();
 		 }
 	}
 }
